A segment row can gain a PR, KOM or QOM time, a goal time and an icon, but nothing lets a caller take any of them away again. A row refilled for another segment therefore keeps showing the previous segment's values, and passing an empty time still leaves a bare prefix. Callers need a way to remove each optional time and the icon, singly or all at once, so that the row takes up space as it did before they were shown. Title, actual time and action icon stay untouched, and existing callers see no difference.

The optional parts of this row only move in one direction. setGoalTime, setPrTime and setKomQomTime each start by setting their view to VISIBLE, and getIconImageView does the same to the icon as a side effect of being read. None of these methods offers a way back. The class comment shows the imbalance: the action icon's visibility can be switched, while the optional time setters are described only as making their views visible.

This matters as soon as one row serves two segments. Suppose a row gets setPrTime("3:05") and setGoalTime("12:30"), and is then filled for a segment that has neither. Today it goes on showing "PR 3:05" next to the new segment's own time, which is worse than showing nothing because it looks like valid data. The only thing a caller can try is setPrTime(""), and that builds the text "PR " and makes the view visible again, so a prefix is left with no time behind it.

As far as I know, SegmentsCard builds its rows with new SegmentItem(context), so a fresh row hides the problem there. That workaround forces callers to inflate a new row whenever the set of known times shrinks. A row with optional parts should be able to drop them itself.

One route is to let the setters accept null or an empty string and hide the view in that case. I prefer not to. The parameters are declared @NonNull, and giving the empty string a second meaning changes what an existing call produces. A separate operation for clearing leaves the setters' contract alone and reads clearly at the call site. It also covers the icon, which is shown by a getter with no argument to overload.

The next question is what hidden should mean. Hard-coding GONE is tempting, but the views start with whatever visibility the layout gives them, and that could just as well be INVISIBLE to keep columns aligned. If I pick the wrong one, a cleared row lays out differently from a new one. So I record the visibility a view has just before it is first shown and restore exactly that value. The row then agrees with its layout without the class having to repeat the layout's decision.

For the record I use a map from view to visibility, holding an entry only while that view counts as shown. The alternative is an extra int and a flag for each of the four views, which means eight more fields that have to be kept in step. With the map, two small helpers cover all the optional parts, and the three time setters plus the icon getter replace their direct setVisibility call with the showing helper. The map is created by a field initialiser, which runs after the superclass constructor and before the body of this class's constructor, so it exists by the time initView is called there.

The record must be taken only once per showing. If setPrTime is called twice in a row, the second call finds the view already VISIBLE, and saving that value would make a later clear do nothing. The helper therefore stores a value only when there is no entry yet. With a view that starts as GONE, setPrTime("3:05") stores GONE and shows "PR 3:05"; setPrTime("2:58") leaves the stored GONE alone and shows "PR 2:58"; clearing puts GONE back and drops the entry. A later setPrTime starts the same cycle again. If the view starts as INVISIBLE, the same sequence ends at INVISIBLE.

Clearing something that is not showing has to be harmless, because a caller refilling a row should not need to know what the last segment had. Without an entry the visibility is not touched. For the times I also blank the text, so an old value cannot linger if the layout happens to start such a view as visible. The layout probably starts them hidden, given that each setter takes the trouble to show them, but the blank text makes the result right in either case.

The icon needs slightly different handling. The getter hands out the ImageView itself, and the superclass probably uses it to set the image. Clearing only restores the visibility and leaves the image in place, because I cannot tell a default image from one set later, and wiping it could lose the former. The next read through the getter shows the view again, as it does today, so the getter's comment stays true and only gains a pointer to the way back.

I also want one call that clears everything optional, since refilling a row is the main reason for this. It covers the PR, KOM or QOM and goal times and the icon. It leaves the title, the actual time and the action icon alone: the first two are simply overwritten for the next segment, and the action icon already has its own switch. I state that limit in the method's comment so nobody takes it for a full reset.

For current callers nothing changes. The setters keep their signatures, prefixes and order, with the view made visible before the text is written, and a null view still fails at the same call because the helper dereferences it there. The stray second semicolon in setPrTime disappears along with the statement it follows. The class comment should mention that the optional parts can be cleared, since it currently describes only how they appear.

A test should pin down the round trip for each time: note the visibility of a new row's view, set a time, clear it, and compare. It should also set the same time twice before clearing, because that catches a record overwritten with VISIBLE. Further cases are clearing a new row without any change in visibility, setting a time again after a clear, and clearing everything at once while the title, actual time and action icon keep their state.

@@ -1,13 +1,16 @@
 /*
  * Row for one segment with a title, an icon, an actual time, and optional PR, KOM or QOM and goal
  * times, each shown with a text prefix, plus an action icon whose visibility can be switched. Each
- * optional time setter makes its view visible before it writes the prefixed text.
+ * optional time setter makes its view visible before it writes the prefixed text. The optional times
+ * and the icon can be cleared again, one by one or together, so that a row can be filled for another
+ * segment.
  */
 package com.ralrevio.support.ui.common;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,6 +18,9 @@
 import androidx.annotation.Nullable;
 
 import com.ralrevio.boltcompanion.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SegmentItem extends UIItemView {
 
@@ -26,6 +32,10 @@
 
     private @Nullable ImageView iconView;
     private @Nullable ImageView actionIconView;
+
+    // Holds an entry for each optional view that is currently shown: the visibility it had before
+    // it was shown. Clearing the view restores that value and drops the entry.
+    private final Map<View, Integer> visibilityBeforeShown = new HashMap<>();
 
 
     public SegmentItem(@NonNull Context context) {
@@ -63,10 +73,11 @@
 
     /**
      * Getting the icon also makes it visible, so any use of the icon through this getter shows it.
+     * {@link #clearSegmentIcon()} hides it again.
      */
     @Override
     protected @Nullable ImageView getIconImageView() {
-        iconView.setVisibility(VISIBLE);
+        showOptional(iconView);
         return iconView;
     }
 
@@ -76,7 +87,7 @@
     }
 
     public void setKomQomTime(@NonNull String komTime, int type) {
-        komTimeView.setVisibility(VISIBLE);
+        showOptional(komTimeView);
         String title;
         // type 1 selects the QOM label and any other value selects KOM; for example, type 1 with
         // "4:12" shows "QOM 4:12".
@@ -100,14 +111,67 @@
     }
 
     public void setGoalTime(@NonNull String goalTime) {
-        goalTimeView.setVisibility(VISIBLE);
+        showOptional(goalTimeView);
         // Adds a prefix, so "12:30" is displayed as "GOAL 12:30".
         updateText(goalTimeView, "GOAL " + goalTime, false);
     }
 
     public void setPrTime(@NonNull String prTime) {
-        prTimeView.setVisibility(VISIBLE);;
+        showOptional(prTimeView);
         // Adds a prefix, so "3:05" is displayed as "PR 3:05".
         updateText(prTimeView, "PR " + prTime, false);
     }
+
+    public void clearPrTime() {
+        clearTime(prTimeView);
+    }
+
+    /**
+     * Removes the KOM or QOM time, whichever of the two labels it carries.
+     */
+    public void clearKomQomTime() {
+        clearTime(komTimeView);
+    }
+
+    public void clearGoalTime() {
+        clearTime(goalTimeView);
+    }
+
+    /**
+     * Hides the icon but keeps its image, so the next use through the getter shows it again.
+     */
+    public void clearSegmentIcon() {
+        hideOptional(iconView);
+    }
+
+    /**
+     * Clears the PR, KOM or QOM and goal times and the icon, for filling the row with another
+     * segment. The title, the actual time and the action icon are left as they are.
+     */
+    public void clearOptionalParts() {
+        clearPrTime();
+        clearKomQomTime();
+        clearGoalTime();
+        clearSegmentIcon();
+    }
+
+    private void clearTime(@NonNull TextView timeView) {
+        hideOptional(timeView);
+        timeView.setText("");
+    }
+
+    private void showOptional(@NonNull View view) {
+        // Only the first showing is recorded; a repeated one would record VISIBLE.
+        if (!visibilityBeforeShown.containsKey(view)) {
+            visibilityBeforeShown.put(view, view.getVisibility());
+        }
+        view.setVisibility(VISIBLE);
+    }
+
+    private void hideOptional(@NonNull View view) {
+        Integer visibility = visibilityBeforeShown.remove(view);
+        if (visibility != null) {
+            view.setVisibility(visibility);
+        }
+    }
 }
